The consent tests stop at the player's first answer. Nothing checks that the dialog closes after the click, or that a later notify reuses the stored answer without asking again. A re-prompt on every notify would annoy players and would go unnoticed. Cover that path.

The two prompt tests call answerPrompt, which notifies with no stored status, idles, and clicks a button. They then check that exactly one answer arrived and that the status was stored. The first test covers notify with a status that was set directly through updateAccessPrivacyInfoStatus. It answers at once and posts no dialog. No test joins the two: a status that the player stored by clicking, followed by a second notify. That is the normal flow in a game. If the SDK kept a stale "unknown" in memory, or showed the dialog again, every current test would still pass.

I want a new test that answers the prompt with the negative button. It then checks that the dialog from that prompt is no longer showing, and calls notify a second time. The expectations follow the first test. The callback should fire before the looper runs. After idling, the latest dialog should still be the same instance, so no new one was posted. I compare with assertEquals on the two AlertDialog references. AlertDialog does not override equals, so this is an identity check and needs no new import. I reuse answerPrompt as it is instead of reshaping it to return the dialog. ShadowAlertDialog.getLatestAlertDialog() already gives the same object right after the call.

With the negative button, the list reads "[defined]" after the prompt, which the refuse test already pins. After the second notify it should read "[defined, defined]". Today no case can ever produce two entries. The shared callback appends one entry per answer, so a missing second answer would leave "[defined]". A duplicate answer would leave three entries. A fresh prompt would leave the list unchanged until a click and also change the latest dialog. All of these fail the new assertions.

The comment on the answers field says each test expects exactly one entry. That becomes false with this case, so I reword it to allow one entry per notify call. The callback's comment, that a second answer shows up as a second entry, stays accurate. The new test relies on exactly that.

@@ -36,7 +36,8 @@
 public class UPAdsSdkTest {
     private Activity activity;
     /**
-     * Answers in arrival order; each test expects exactly one, e.g. "[defined]".
+     * Answers in arrival order; each notify call expects exactly one, e.g. "[defined]" after one
+     * call and "[defined, defined]" after two.
      */
     private final List<String> answers = new ArrayList<>();
     /**
@@ -110,6 +111,19 @@
         assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, UPAdsSdk.getAccessPrivacyInfoStatus(activity));
     }
 
+    @Test
+    public void answeredPromptIsNotAskedAgain() {
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
+        // The answer stored by the click now comes back at once, as in the first test, and the
+        // looper posts no second dialog.
+        UPAdsSdk.notifyAccessPrivacyInfoStatus(activity.getApplicationContext(), callBack);
+        assertEquals("[defined, defined]", answers.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private boolean isEuropean() {
         // A one-element array lets the anonymous callback write a result the method can return.
         final boolean[] result = new boolean[1];
